Tapping an income row does nothing today. The row installs a click handler, but that handler has an empty body, and the position and the list given to it at bind time are never used. Let the screen that owns the rows be told when one is tapped, and give it the tapped row, its entry, its position and the list it came from, so that it can open a detail or browse on from there. The row should not decide what happens next. Screens that do not ask for taps must behave as they do now, and existing bind calls must keep working.

The click handler in the row is a shell. Its onClick fetches the context, tests whether it is an Activity, and then runs an empty block. Whatever the answer to that test, the tap has no effect. Yet the handler is created inside bindData, where the model, the position and the whole list are all in scope, so everything a useful reaction needs is already at hand and simply goes nowhere.

The income fragment already calls bindData with the model, the position and the list of entries, so the caller hands over more than the row shows. I read that as preparation for a tap that leads somewhere, probably a detail or a picture browser that starts at the tapped entry. What that destination is I do not know, and nothing in the handler points to one.

That settles the shape of the solution. The other route the present code suggests is to fill the Activity branch and start a screen from there. I would have to invent the destination and its arguments, and the row would be tied to a single kind of navigation. A listener that the owner sets keeps the row to showing an entry and saying that it was tapped, and the choice of what follows stays with the screen. It also makes the Activity test pointless: the row no longer needs to know what its context is, so the test goes, and the Activity import with it.

The listener is a small nested interface, OnIncomeClickListener, with one method that receives the row, the model, the position and the list. I pass the row itself through AppIncomeItemView.this and do not forward the view argument of onClick. That argument comes from a cast of whatever the click helper emits, and the row is what the owner wants in any case. Typing it as AppIncomeItemView also spares the owner a cast.

The setter could be folded into bindData as a fourth parameter, but that would either break the fragment's call or need a second bindData beside the first. A separate setOnIncomeClickListener leaves the call untouched. It also suits a row that is bound many times: the owner sets the listener once, when the row is created, and each later bind only changes which entry is reported. Passing null takes the listener away again.

The handler reads the listener field at the moment of the tap, not when bindData runs. So the order of the two calls does not matter: a listener set after the row is bound still hears the next tap, and one that is cleared goes quiet without a new bind. The position and the list, by contrast, are captured per bind, like the model, which is why both parameters become final. The model parameter is final already, and the modifier means nothing to callers.

Take a row bound with an entry at position 2 of a five-entry list, in an Activity context. Today a tap passes the Activity test, enters the empty block and ends there. With a listener set, the same tap calls onIncomeClick with that row, that entry, 2 and the same five-entry list. With no listener set, the null check fails and nothing happens, which is exactly what a tap gives now. The fragment's bind call alone therefore changes nothing on screen. It has to set a listener before its rows react, and that is a separate step.

The null model needs a thought. bindData returns before it touches anything, so the row keeps the content of its previous bind, and it keeps that bind's handler as well. If the row from the example is then bound with null at position 3, a tap still reports the earlier entry with position 2. I think that is right, because the report matches what the user sees, and I leave the early return alone. The comment there speaks only of the views, so I extend it to cover the tap. A row whose only bind was with null has no handler from bindData and reports nothing.

The list is handed on as the same object, not a copy. Copying it on every bind would cost work for each row that scrolls by, and an owner who already holds the list gains nothing from it. The consequence is that if the list changes after the bind, the position may no longer match it, while the model is still the entry that was bound. I say so in the interface's comment, so that an owner who cares about the exact entry uses the model and does not index into the list.

A test should pin down a few things: a tap after a bind at position 2 delivers the same model, 2 and the same list instance; a tap with no listener does nothing and does not throw; a listener set after bindData is still called; and a bind with null leaves the earlier entry as the one reported. One point outside this class needs checking: ClickBinder.bindClick runs on every bind with a non-null model, and I assume that it replaces the previous handler. If it stacked them, a reused row would report old entries too, which goes unnoticed today because the handler is empty. Binding twice and counting the calls for one tap would settle that.

@@ -3,11 +3,12 @@
  * picture views and sets the row's own layout height. bindData then fills those views from an
  * AppIncomeModel and installs a click handler on the row. Both images load through
  * GlideImageHelper, with the avatar drawn as a circle. bindData needs onFinishInflate to have run
- * first, because it writes into the views found there.
+ * first, because it writes into the views found there. A tap on the row is passed on to the
+ * OnIncomeClickListener, if one is set, together with the data of the last bind. The row itself
+ * does not navigate anywhere.
  */
 package com.fenterel.totoro.ui.item;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,9 +29,29 @@
 
 public class AppIncomeItemView extends RelativeLayout {
 
+    /**
+     * Told when the user taps an income row.
+     */
+    public interface OnIncomeClickListener {
+
+        /**
+         * The list is the one given to bindData, not a copy. If it has changed since then, the
+         * position may no longer match it, but the model is still the entry that was bound.
+         *
+         * @param itemView the tapped row
+         * @param appIncomeModel the entry the row was bound to
+         * @param position the position given to bindData with that entry
+         * @param list the list given to bindData with that entry
+         */
+        void onIncomeClick(AppIncomeItemView itemView, AppIncome.AppIncomeModel appIncomeModel,
+                int position, List<AppIncome.AppIncomeModel> list);
+    }
+
     private ImageView icon;
     private TextView desc;
     private ImageView pic;
+    // null means that taps on the row have no effect
+    private OnIncomeClickListener incomeClickListener;
 
     public AppIncomeItemView(Context context) {
         super(context);
@@ -42,6 +63,16 @@
 
     public AppIncomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told about taps on this row. The listener stays in place when the row is bound
+     * again, and it may be set before or after bindData.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        incomeClickListener = listener;
     }
 
     @Override
@@ -60,9 +91,14 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
     }
 
-    public void bindData(final AppIncome.AppIncomeModel appIncomeModel, int position, List<AppIncome.AppIncomeModel> list){
+    /**
+     * Shows one entry. The position and the list are not displayed, they are only handed to the
+     * OnIncomeClickListener when the row is tapped.
+     */
+    public void bindData(final AppIncome.AppIncomeModel appIncomeModel, final int position, final List<AppIncome.AppIncomeModel> list){
         // A null model returns early and leaves the views showing whatever an earlier bind put
-        // there.
+        // there. The click handler of that bind stays as well, so a tap reports the entry that is
+        // still shown.
         if (appIncomeModel == null) {
             return;
         }
@@ -83,8 +119,9 @@
             }
 
             public void onClick(View view) {
-                final Context context = getContext();
-                if (context instanceof Activity) {
+                // Looked up at tap time, so a listener set after bindData is called too.
+                if (incomeClickListener != null) {
+                    incomeClickListener.onIncomeClick(AppIncomeItemView.this, appIncomeModel, position, list);
                 }
             }
         });
